The daily forecast list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the day container, builds a new percentage string for the rain chance, and makes a lower-cased copy of the precipitation type just to compare it with "snow". Binding runs on every scroll and every refresh of the forecast, so this should be trimmed to the minimum per row. Displayed text, icons and click behaviour must stay the same. One exception is welcome: taps should report the row's current position, not the position it had when bound.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every row again after a data refresh. Right now each call allocates several objects that either never change between binds or are thrown away at once. The most obvious is the anonymous View.OnClickListener given to holder.dayContainer on every bind. It exists only to capture the bind-time position, and it replaces whatever listener the holder already had. The rain-chance line builds a new String each time by concatenating the rounded long with "%". The snow check calls getPrecipType twice and runs toLowerCase(), which allocates a new String whenever the type has any upper-case letter, only to compare it with a constant.

The listener is the clearest case. A ViewHolder is created once and rebound many times, so the natural place for the click wiring is the DailyForecastViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's listener field directly. It does not need the position at construction time, because getAdapterPosition() gives the current position when the tap happens. Once the listener lives in the holder, onBindViewHolder no longer touches dayContainer's click handling. The whole anonymous class disappears from the bind path.

Moving the listener changes which position is reported, and I think the change is an improvement. The old comment says outright that the position reported is the one captured at bind time. That value goes stale if rows are inserted or removed with item-level notifications and the row is not rebound. For example, a row bound at position 3 stays at 3 in the old closure after item 0 is removed, even though the row is now at index 2. With getAdapterPosition() the tap reports 2. During the short window while a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to onDayItemClick would be worse than ignoring the tap, so I skip it. The null check on listener stays, so a null listener still means taps do nothing. The fragment passes itself as the listener, so in practice it is non-null, but the check costs nothing.

For the percentage text, the values are bounded in the normal case. getPrecipProbability() is a fraction, and Math.round(p * 100.0) gives a long from 0 to 100 for any p in [0, 1]. There are only 101 possible labels, so I build them once into a static String array and look them up. A small static helper takes the rounded long and returns the table entry when it lies in range. If the value is outside the table it falls back to the same concatenation as today. Text for odd values like 1.2 stays identical: that rounds to 120 and still shows "120%". A negative value still shows its own negative number with "%".

I keep the Math.round call exactly as it is, so rounding does not change. 0.456 times 100.0 is 45.6 and rounds to 46. The old code showed "46%", and the new code returns PERCENT_LABELS[46], which is also "46%". 0.0 gives "0%" from the table, and 1.0 gives "100%". NaN is worth checking. Math.round of NaN is 0, so both old and new code show "0%". The multiplication stays inside the try block, so if getPrecipProbability throws, the catch still hides rainChanceContainer, and visibility is still set on every successful bind.

I do not pre-format anything per position, neither day names nor percentages tied to rows. The days list is passed in by reference and the fragment probably refills it on refresh, so any per-position cache would need invalidation that this adapter has no hook for. A table keyed only on the number has no such problem, because "46%" is always "46%".

For the snow check I compare with "snow".equalsIgnoreCase(day.getPrecipType()). This calls the getter once, allocates nothing, and returns false for null, so the explicit null guard is no longer needed. "Snow", "SNOW" and "snow" still pick the snow icon. Null, "rain" and anything else still pick the rain icon. I update the comment above the check to say the comparison ignores case, since "lower-cased" no longer describes it.

The day-name line with AppUtil.formatDate stays as it is. It depends on timeZone and on the "EEE" pattern, and whatever that helper does internally belongs to another class. Changing it here would mean guessing at code I am not touching. The icon lookup through AppUtil.getWeatherIconRes also stays.

Some things do not change. The constructor signature and the public fields of DailyForecastViewHolder are untouched. The fragment builds the adapter with the context, the list, the timezone and itself as listener, and that still compiles and behaves the same. The onBindViewHolder signature also stays as it is. Its position parameter is still used to fetch the DataDay, and the final modifier is harmless now that no closure captures it.

A test should check that the rain-chance text matches the old concatenation across a sweep of probabilities: 0.0, 0.004, 0.005, 0.456, 0.995, 1.0, NaN and an out-of-range 1.2. It should check that "Snow", "snow" and null choose the expected icons. It should bind one holder twice at different positions and confirm that dayContainer keeps the same listener instance. It should also confirm that a tap after an item removal reports the shifted position, and that a tap with no adapter position never reaches onDayItemClick.

@@ -30,6 +30,27 @@
 
     private String timeZone;
     private ForecastItemListener listener;
+
+    // Labels for every whole percent a probability between 0 and 1 can round to, so binding a row
+    // does not build a new string in the common case.
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static
+    {
+        for (int i = 0; i < PERCENT_LABELS.length; i++)
+        {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
+    private static String percentLabel(long percent)
+    {
+        if (percent >= 0 && percent < PERCENT_LABELS.length)
+        {
+            return PERCENT_LABELS[(int) percent];
+        }
+        return percent + "%";
+    }
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone,
                                 ForecastItemListener listener)
@@ -72,6 +93,21 @@
             rainChanceIcon = v.findViewById(R.id.ivIconRainChance);
             rainChanceContainer = v.findViewById(R.id.llRainChance);
 
+            // One listener per holder, set when the holder is created, instead of a new one on
+            // every bind. The position is read at tap time; taps on a row without an adapter
+            // position (for example while it is being removed) are ignored.
+            dayContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may be null, and then taps do nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onDayItemClick(v, position, false);
+                }
+            });
+
         }
     }
 
@@ -89,11 +125,11 @@
         {
             // The probability is a fraction scaled to a whole percent: 0.456 becomes 45.6, rounds
             // to 46 and shows "46%".
-            holder.rainChanceText.setText((Math.round(day.getPrecipProbability() * 100.0)) + "%");
+            holder.rainChanceText.setText(percentLabel(Math.round(day.getPrecipProbability() * 100.0)));
 
-            // The type is compared lower-cased, so "Snow" and "snow" both pick the snow icon; null
+            // The type is compared ignoring case, so "Snow" and "snow" both pick the snow icon; null
             // or any other type uses the rain icon.
-            if (day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow"))
+            if ("snow".equalsIgnoreCase(day.getPrecipType()))
             {
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
             }
@@ -111,18 +147,6 @@
             // partial values.
             holder.rainChanceContainer.setVisibility(View.GONE);
         }
-
-        holder.dayContainer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener may be null, and then taps do nothing. The position reported is the
-                // one captured at bind time.
-                if (listener != null)
-                    listener.onDayItemClick(v, position, false);
-            }
-        });
     }
 
     @Override
